When a payment completes and the checkout flow is dismissed, the user always gets the same fixed pay-success toast. A screen has no say in it: it cannot use wording that fits its own purchase, and one that already confirms the payment in its own layout still gets the toast on top. Let a screen choose which string resource is shown on dismissal, or ask for no toast at all. The finish callback must run in every case, and screens that ask for nothing special must keep today's text and need no changes.

The dismiss branch does two things in a row: it reads `R.string.pay_success` through the application context and toasts it, then it runs `onFinished`. The resource id is written directly into the branch, and the constructor takes only two callbacks, two `MutableState` objects and a continuation. So whoever builds this handler controls what happens after the toast, but has no influence on the toast itself.

That is awkward for a screen that wants different words, and worse for one that already draws its own confirmation, because the user then reads the same news twice. Such a screen has no clean way out: the toast is shown before `onFinished` is invoked, so nothing done in that callback can prevent it. The choice has to reach the handler before the effect does, which makes it a construction-time setting.

I want the setting to be a string resource id rather than a finished `String`. The branch already resolves its text at the moment the dismiss effect is handled, through the application context, and a resource id keeps it that way. A ready-made string would push the lookup onto each screen and fix the wording when the handler is built, so a handler that outlives a language change could show stale text. An id also lets the existing `getString` call and its null check stay as they are, with only the argument differing.

For the silent case I considered a separate boolean, but that permits a pointless combination: a custom text together with an instruction not to show it. One value that means either this text or nothing is simpler. Zero suits the second meaning, since Android never assigns 0 to a real resource, and a named constant, `NO_TOAST`, keeps a bare 0 out of the screens. A nullable `Integer` would also work, but it brings boxing and a null to explain for no gain.

Existing construction has to keep working. The payment screen builds this object with five arguments, passing null as the continuation, and hands it to `collectLatest`. I therefore keep the five-argument constructor and let it delegate to a six-argument one with `R.string.pay_success`. The new argument goes just before the continuation, so the continuation stays last in both forms. The two differ in argument count, so the null in that call cannot make the overload ambiguous.

The easy mistake here is in `create`. The instance a screen constructs is not the one that handles an effect: the class comment says that `invoke` builds a fresh copy through `create` and runs that copy. If `create` went on calling the five-argument constructor, everything would compile, yet each copy would fall back to the standard text and the setting would be silently lost. So `create` has to pass `successText` along. The class comment also needs to follow, because it says that only the state objects and callbacks carry over and that a dismiss always toasts.

Take a `DismissEffect.INSTANCE` arriving at a handler built with five arguments. Today it toasts the `pay_success` string and then calls `onFinished`; afterwards `successText` equals `R.string.pay_success`, so the result is identical. With `NO_TOAST` as the fifth of six arguments, `successText` is 0, the lookup and the toast are both skipped, and `onFinished` still runs because it sits after the condition and not inside it. With another string id, that string is shown first and the callback follows. A non-zero id that matches no string still fails inside `getString`, which I think is right, since it is a programming error.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed object, as only that route proves the setting survives `create`. I would cover the default text, a custom text and the silent case, checking each time that `onFinished` runs exactly once. Sending two dismiss effects to one handler built with `NO_TOAST` would also confirm that the choice holds beyond the first copy.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that handles one PlanEffect from the checkout flow. A dismiss effect shows a
- * pay-success toast and runs onFinished. A deep-link effect stores its url in message and sets
- * loading to true. A toast effect shows its own text. invoke builds a fresh copy through create,
- * stores the effect there and runs invokeSuspend on that copy straight away, so only the shared
- * MutableState objects and callbacks carry over from one effect to the next.
+ * Coroutine body that handles one PlanEffect from the checkout flow. A dismiss effect shows the
+ * successText toast, unless that is NO_TOAST, and runs onFinished. A deep-link effect stores its
+ * url in message and sets loading to true. A toast effect shows its own text. invoke builds a
+ * fresh copy through create, stores the effect there and runs invokeSuspend on that copy straight
+ * away, so only the shared MutableState objects, the callbacks and successText carry over from one
+ * effect to the next.
  */
 package app.checkout;
 
@@ -27,6 +28,12 @@
 
 public final class PaySuccessEffect extends SuspendLambda implements Function2 {
     /**
+     * Passed as successText by a screen that confirms the payment itself. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_TOAST = 0;
+
+    /**
      * Written by create before invokeSuspend reads it; holds the effect being handled.
      */
     public Object effect;
@@ -34,14 +41,26 @@
     public final Function1 onConfirm;
     public final MutableState message;
     public final MutableState loading;
+    /**
+     * String resource shown as a toast on a dismiss effect, or NO_TOAST to show none.
+     */
+    public final int successText;
 
+    /**
+     * Uses the standard pay-success text.
+     */
     public PaySuccessEffect(Function0 onFinished, Function1 onConfirm, MutableState message, MutableState loading, Continuation continuation) {
+        this(onFinished, onConfirm, message, loading, R.string.pay_success, continuation);
+    }
+
+    public PaySuccessEffect(Function0 onFinished, Function1 onConfirm, MutableState message, MutableState loading, int successText, Continuation continuation) {
         // Arity 2 matches invoke(effect, continuation).
         super(2, continuation);
         this.onFinished = onFinished;
         this.onConfirm = onConfirm;
         this.message = message;
         this.loading = loading;
+        this.successText = successText;
     }
 
     @Override
@@ -58,7 +77,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaySuccessEffect paySuccessEffect = new PaySuccessEffect(this.onFinished, this.onConfirm, this.message, this.loading, continuation);
+        PaySuccessEffect paySuccessEffect = new PaySuccessEffect(this.onFinished, this.onConfirm, this.message, this.loading, this.successText, continuation);
         paySuccessEffect.effect = obj;
         return paySuccessEffect;
     }
@@ -70,13 +89,15 @@
         PlanEffect planEffect = (PlanEffect) this.effect;
         // DismissEffect is matched by equality with its single INSTANCE rather than by type.
         if (Intrinsics.areEqual(planEffect, DismissEffect.INSTANCE)) {
-            Lazy lazy = UiHelpers.lazyValue;
-            ToastFactory toastFactory = ToastFactory.INSTANCE;
-            // The toast text is read from string resources through the application context, so no
-            // screen Context is needed.
-            String string = SwapComposables.application().getApplicationContext().getString(R.string.pay_success);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UiHelpers.showToast(string);
+            if (this.successText != NO_TOAST) {
+                Lazy lazy = UiHelpers.lazyValue;
+                ToastFactory toastFactory = ToastFactory.INSTANCE;
+                // The toast text is read from string resources through the application context, so
+                // no screen Context is needed.
+                String string = SwapComposables.application().getApplicationContext().getString(this.successText);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                UiHelpers.showToast(string);
+            }
             this.onFinished.invoke();
         } else if (planEffect instanceof PayOnDeepLinkEffect) {
             // Only these two states change; a deep-link effect shows no toast.
